The movie details list identifies its sections only by their position. The creator and details sections come and go with the state of the screen, so when one appears or disappears, every section below it takes over another section's position. The list then holds on to the wrong place, and anything remembered for a row belongs to whatever sits there next. Each section should keep its own identity however many sections precede it, and rows of different sections should not be treated as interchangeable. Order, conditions, section contents and the way callers build the list must stay as they are.

The list content is built by a run of builder.item calls, and each one passes null for both the key and the content type. The comment above the header call says what follows from that: items are identified by position, and the conditional items shift the positions of later ones. That is a weakness in a screen whose sections are all different and always come in one fixed order.

With a null key, the lazy list falls back to the index as identity. This does no harm while the number of items is constant, but here it is not. The creator item sits behind z3, the details item behind z2, and everything after status sits behind the tablet check. The file comment says the creator item needs both a non-null movieCreator and showActions, and a creator is probably something that can turn up after the movie itself.

A concrete case is a phone with showActions true and movieCreator null. The list has header at 0, actions at 1, ratings at 2, overview at 3, status at 4, details at 5, people at 6, and so on to related at 12, lists at 13 and comments at 14. Once a creator is present, creator takes 5, details moves to 6, related to 13 and comments to 15. To the list, item 12 is still item 12, yet it used to show related and now shows the parental guide.

A reader who has related as the first visible row therefore sees the parental guide move into that spot, because the list holds on to index 12. State kept per item has the same flaw: whatever was saved for index 12 is offered to a different section. If related is identified by its own key, the list finds it again at 13 and keeps it as the first visible row, and its state goes with it.

The second case is showActions going from false to true with a creator present. Under the present lines people is at 5 before and at 7 after, since both creator and details slip in above it. With a key of its own, people is the same item before and after, whatever its index. The five sections above are always added, so their indices do not move; they gain keys mainly so that the whole list follows one rule.

The null content type is a smaller problem from the same source. The lazy list may reuse the composition of a row that has scrolled away for a new row of the same type, and null counts as one shared type. A header slot can thus be handed to comments, although the two have little in common and most of the content would have to be rebuilt. Since each section occurs at most once, a type per section is the honest description.

I want the identity of a section declared in one place, so I put a private enum Section at the top of the class with one constant per section, sixteen in all, each holding its key string. A small addSection method passes section.key as the key and the constant itself as the content type. Each call in invoke then names its section once, and key and type cannot drift apart.

The simplest alternative is to write a string literal directly into each item call. That would work, but the literals would be scattered over sixteen calls, and a copied line could easily repeat one. A lazy list refuses two items with the same key at runtime, so such a slip would crash the screen. With the keys side by side in the enum, a repeated string stands out. I also considered always adding the creator and details items and leaving them empty when hidden. That keeps the indices steady, but it puts blank rows in the list and lets any spacing between items show up twice.

The key has to be something Android can store in a Bundle, because the list uses it when it saves item state. A String is the plainest such value. I keep explicit strings rather than the constant names, so that renaming a constant does not silently change an identity. The strings share a movie_ prefix, which makes a clash unlikely should another piece of content ever be added to the same list. The content type is not saved, so the enum constant can serve there directly.

I do not put the movie into the key. The present index identity does not depend on the movie either, and a section of the same screen stays the same section when its data is refreshed. A key that included the movie would discard row state on a change of movie, which is a separate decision that nobody needs to make here.

For callers nothing changes in how the content is made. MovieScreens creates it with new MovieScreenContent and a list of positional arguments, and I leave the constructor and the public fields alone. The arguments handed to each MovieSections function also stay exactly the same. The addSection parameter is a raw Function3, which accepts whatever item accepts today, and the two calls that cast their result to Function3 keep that cast.

There is one visible consequence to accept knowingly. If details is the first visible row and the creator section appears, the list now stays on details and the creator row lies above the viewport until the reader scrolls up. Today the creator row would take over the spot. Staying on what the reader is looking at is the point of the work, so I consider that right. When the header is the first visible row there is no difference, since nothing is ever inserted above it. Code elsewhere that scrolls to a fixed index would be unaffected, as the indices themselves are the same as before.

Two comments need care. The one above the header call describes null keys and positional identity and becomes false, so it has to describe the new rule. The file comment gains a sentence on identity, because whoever adds a section next has to know that it needs an entry in Section. The remark that the two sections share $onDismiss, and the one about ratings lacking the deferred state, remain true and stay.

A test can call invoke with a recording LazyListScope and look at the keys. It should pin down that every key is non-null and unique within one run, and that on a phone with showActions true the key sequence with a creator equals the one without it plus a single entry between status and details. It should also check that a tablet yields just the first five keys, and that related carries the same key at index 12 and at index 13. Those checks cover the conditions and the order as well as the identities.

@@ -4,6 +4,9 @@
  * only when not on a tablet; among them the creator item needs both a non-null movieCreator and
  * showActions, and details needs showActions. Every section except ratings receives the shared
  * deferred state, and showHeader feeds the first three sections.
+ *
+ * Each section is added under its own key and content type, both taken from the Section enum, so
+ * the list recognises a section even when the optional sections above it come or go.
  */
 package unnamed;
 
@@ -27,6 +30,38 @@
  * must be a LazyListScope.
  */
 public final class MovieScreenContent implements Function1 {
+    /**
+     * The sections of the screen, in the order in which they are added. A section occurs at most
+     * once in the list, so its key identifies it and the constant itself is its content type.
+     *
+     * Keys must differ from each other, as a lazy list rejects duplicates, and they are strings
+     * because the list has to be able to store them with the saved state of its items.
+     */
+    private enum Section {
+        HEADER("movie_header"),
+        ACTIONS("movie_actions"),
+        RATINGS("movie_ratings"),
+        OVERVIEW("movie_overview"),
+        STATUS("movie_status"),
+        CREATOR("movie_creator"),
+        DETAILS("movie_details"),
+        PEOPLE("movie_people"),
+        CAST_AND_CREW("movie_cast_and_crew"),
+        VIDEOS("movie_videos"),
+        WHERE_TO_WATCH("movie_where_to_watch"),
+        SOUNDTRACK("movie_soundtrack"),
+        PARENTAL_GUIDE("movie_parental_guide"),
+        RELATED("movie_related"),
+        LISTS("movie_lists"),
+        COMMENTS("movie_comments");
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     public final boolean $isTablet;
     public final MovieDetailsState $windowState;
     public final boolean $showActions;
@@ -127,18 +162,24 @@
         Movie movie = this.$movie;
         Function2 function2 = this.$renderExtra;
         State deferred = this.$deferred;
-        // Every item passes a null key and content type, so items are identified by position, and
-        // the conditional items below shift the positions of later ones.
-        builder.item(null, null, MovieSections.header(calendarState2, z, movie, this.$navigator, this.$onPlay, this.$onRate, this.$onCollect, this.$onShare, this.$onNote, this.$isCompactLayout, function2, deferred));
+        // Every item is identified by the key of its section, not by position. The conditional
+        // items below still shift the positions of later ones, but those keep their identity, and
+        // with it their remembered state and the scroll position of the list.
+        addSection(builder, Section.HEADER,
+                MovieSections.header(calendarState2, z, movie, this.$navigator, this.$onPlay, this.$onRate, this.$onCollect, this.$onShare, this.$onNote, this.$isCompactLayout, function2, deferred));
         boolean z2 = this.$showActions;
         MutableState expandedState = this.$expandedState;
         // Actions takes showHeader first and windowState second, the reverse of the header call's
         // order.
-        builder.item(null, null, MovieSections.actions(z, calendarState2, movie, this.$windowSize, z2, this.$onEpisode, this.$onSeason, this.$onPerson, this.$onUser, this.$converter, this.$onBack, expandedState, deferred));
+        addSection(builder, Section.ACTIONS,
+                MovieSections.actions(z, calendarState2, movie, this.$windowSize, z2, this.$onEpisode, this.$onSeason, this.$onPerson, this.$onUser, this.$converter, this.$onBack, expandedState, deferred));
         // Ratings is the only section here without the deferred state.
-        builder.item(null, null, MovieSections.ratings(calendarState2, z, this.$formatter, this.$onCastClick, this.$onCrewClick, expandedState));
-        builder.item(null, null, MovieSections.overview(movie, calendarState2, this.$onLinkClick, deferred));
-        builder.item(null, null, (Function3) MovieSections.status(calendarState2, movie, deferred));
+        addSection(builder, Section.RATINGS,
+                MovieSections.ratings(calendarState2, z, this.$formatter, this.$onCastClick, this.$onCrewClick, expandedState));
+        addSection(builder, Section.OVERVIEW,
+                MovieSections.overview(movie, calendarState2, this.$onLinkClick, deferred));
+        addSection(builder, Section.STATUS,
+                (Function3) MovieSections.status(calendarState2, movie, deferred));
         // On tablets the list ends after the status section.
         if (!this.$isTablet) {
             boolean z3 = false;
@@ -149,27 +190,47 @@
             }
             PaddingValues padding = this.$padding;
             if (z3) {
-                builder.item(null, null, MovieSections.creator(movie, calendarState2, padding, this.$onOpenLists, deferred));
+                addSection(builder, Section.CREATOR,
+                        MovieSections.creator(movie, calendarState2, padding, this.$onOpenLists, deferred));
             }
             // Details shows whenever actions are shown, even when the creator item is absent.
             if (z2) {
-                builder.item(null, null, MovieSections.details(movie, z3, padding, this.$labelFormatter, deferred));
+                addSection(builder, Section.DETAILS,
+                        MovieSections.details(movie, z3, padding, this.$labelFormatter, deferred));
             }
-            builder.item(null, null, MovieSections.people(movie, padding, function2, deferred));
-            builder.item(null, null, MovieSections.castAndCrew(this.$onShareClick, deferred));
-            builder.item(null, null, MovieSections.videos(movie, this.$keyMapper, padding, deferred));
+            addSection(builder, Section.PEOPLE,
+                    MovieSections.people(movie, padding, function2, deferred));
+            addSection(builder, Section.CAST_AND_CREW,
+                    MovieSections.castAndCrew(this.$onShareClick, deferred));
+            addSection(builder, Section.VIDEOS,
+                    MovieSections.videos(movie, this.$keyMapper, padding, deferred));
             Function1 bdVar = this.$dispatcher;
             // $onDismiss goes to both this item and the soundtrack item that follows.
-            builder.item(null, null, MovieSections.whereToWatch(movie, padding, bdVar, this.$onDismiss, deferred));
+            addSection(builder, Section.WHERE_TO_WATCH,
+                    MovieSections.whereToWatch(movie, padding, bdVar, this.$onDismiss, deferred));
             // The soundtrack action (the route's thirteenth handler), which the first commit hands the section above.
-            builder.item(null, null, MovieSections.soundtrack(this.$onDismiss, deferred));
-            builder.item(null, null, (Function3) MovieSections.parentalGuide(deferred));
-            builder.item(null, null, MovieSections.related(movie, padding, this.$mapper, deferred));
-            builder.item(null, null, MovieSections.lists(movie, padding, this.$detailMapper, deferred));
+            addSection(builder, Section.SOUNDTRACK,
+                    MovieSections.soundtrack(this.$onDismiss, deferred));
+            addSection(builder, Section.PARENTAL_GUIDE,
+                    (Function3) MovieSections.parentalGuide(deferred));
+            addSection(builder, Section.RELATED,
+                    MovieSections.related(movie, padding, this.$mapper, deferred));
+            addSection(builder, Section.LISTS,
+                    MovieSections.lists(movie, padding, this.$detailMapper, deferred));
             // Comments is the last item; the function returns Unit after it, or after status on
             // tablets.
-            builder.item(null, null, MovieSections.comments(movie, padding, this.$onRetry, deferred));
+            addSection(builder, Section.COMMENTS,
+                    MovieSections.comments(movie, padding, this.$onRetry, deferred));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section as a single item. The section's key lets the list follow the item when its
+     * position changes, and the section as content type keeps the list from reusing the layout of
+     * one section for a different one.
+     */
+    private static void addSection(LazyListScope builder, Section section, Function3 content) {
+        builder.item(section.key, section, content);
+    }
 }
